When a two-line list item's layout does not match what the binding expects, the failure shows only the first fault. A missing title hides a missing subtitle, and a wrong view type ends in a bare cast error that does not name the id. Whoever fixes the layout has to run it again for each fault.

One failure should name every absent view, every wrongly typed view and a wrong root. A null pointer exception should mean something is absent, a class cast exception that only types are wrong. The message for a single missing view must stay as it is. An item that cannot be bound must not be left in its parent.

Today bind works as a chain of early exits. It looks up the title and throws if that is null, then looks up the subtitle and throws if that is null, and finally casts the root to LinearLayout. Each step runs only if the one before it passed, so a layout with three faults needs three runs before all of them are known.

The wrong-type case is worse than the order suggests. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView, so an ImageView under the title id fails with a ClassCastException at the assignment. That exception talks about two classes and says nothing about which id was involved. The root cast has the same weakness: it names the classes but not the fact that the root is at fault.

Simply moving both lookups above both null checks is the obvious small step, and I don't think it is enough. With the variables still typed as TextView, a wrongly typed subtitle would throw at its assignment before the null title is looked at, so a fault reported today would become hidden. I therefore hold both results as plain View and convert them only after every check has passed.

The check itself is one condition over the root, the title and the subtitle. Since instanceof is false for null, it covers absent and wrongly typed views together. If any part fails, bind throws what layoutMismatch returns. That keeps the habit already in missingId, where the helper builds the exception and the throw stays visible at the call.

I considered collecting problems into a list directly in bind. That would be a little shorter, but it would allocate a list on every successful bind, and the transactions list inflates an item through this class and then binds the same view again for its holder. Keeping the list inside layoutMismatch means a matching layout pays for two lookups and three type checks, and nothing else.

The exception type deserves care. A missing view gives a NullPointerException now and a wrong type gives a ClassCastException, and somebody may depend on that difference, so I don't want to fold both into one new type. The rule becomes: if either view is absent, it is a NullPointerException; if everything is present but something has the wrong type, it is a ClassCastException. One mixed case does shift. A wrongly typed title with an absent subtitle is a ClassCastException now and becomes a NullPointerException that lists both faults.

For the text, each fault is a phrase of its own and the phrases are joined with a semicolon and a space. A lone missing view therefore still reads "Missing required view with ID: " followed by the resource name, exactly as it does now. A wrong type names the class that was found and then the id, and a wrong root names its class. Resource names are looked up only for views that have a fault, so a layout whose only problem is its root never asks for one, just as it doesn't today.

Take a LinearLayout that contains neither view. Under the present lines the message names the resource behind twoLineTitleText and stops there. Under the new lines it is still a NullPointerException, but the message names the title resource, then a semicolon, then the same phrase for the subtitle resource. Now take a FrameLayout holding two proper TextViews. At present the cast in the return statement fails; afterwards it is still a ClassCastException, with the message "Root is not a LinearLayout but android.widget.FrameLayout". A bare TextView passed as the root has no children to search, so it reports both ids as missing and the wrong root, all in one NullPointerException.

There is a related flaw in inflate. When attachToParent is true, the view is added to the parent first and bound second, so if bind throws, the parent keeps an item that nobody holds a binding for. Binding first and attaching afterwards fixes that, because bind reads only the item's own tree and does not need the parent. The inflater call still receives the parent for layout parameters, so the attached result is the same. A null parent combined with attachToParent still fails at addView, only now after the binding has succeeded.

Callers that pass a matching layout should notice nothing. The transactions adapter inflates with attachToParent false, takes the root, and later binds the item view and sets the two texts; the signatures, the returned root type and the public fields it relies on stay as they are. The header comment does need correcting, since it says the ids are resolved in order before the root is cast, and that no longer describes how a failure comes about.

A test should pin down the unchanged text for one absent view, both names in title-then-subtitle order when both are absent, and the exception type for a wrong type alone and for a wrong type beside an absent view. It should also cover the wrong root with both texts present. For inflate, the useful case is a mismatched layout with attachToParent true, asserting that the parent's child count is the same after the exception as before, together with a matching layout that ends up attached exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout list item with title and subtitle TextViews. The single inflate overload
- * takes a parent and an attach flag, creates the tree and passes it to bind, which resolves both
- * ids in order before it casts the root.
+ * takes a parent and an attach flag, creates the tree and passes it to bind, which checks both ids
+ * and the root type before it throws, and attaches the tree only once it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.LayoutIds;
 import app.core.ViewIds;
@@ -59,42 +64,69 @@
         // attachToRoot is false, so the inflater returns the item's own root and parent only
         // supplies layout parameters.
         View view = inflater.inflate(LayoutIds.twoLineItem, parent, false);
+        // bind runs before addView, so an item that cannot be bound is never left in parent.
+        TwoLineItemBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static TwoLineItemBinding bind(@NonNull View rootView) {
-        // A missing title throws before the subtitle id is checked, so only the first absent view
-        // is reported.
-        final int id_titleText = ViewIds.twoLineTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id_titleText);
-        if (titleText == null) {
-            throw missingId(rootView, id_titleText);
+        // Both results stay plain Views until all checks pass, so a wrong type at one id cannot
+        // hide a fault at the other.
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.twoLineTitleText);
+        View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.twoLineSubtitleText);
+        if (!(rootView instanceof LinearLayout)
+            || !(titleView instanceof TextView)
+            || !(subtitleView instanceof TextView)) {
+            throw layoutMismatch(rootView, titleView, subtitleView);
         }
-
-        final int id_subtitleText = ViewIds.twoLineSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id_subtitleText);
-        if (subtitleText == null) {
-            throw missingId(rootView, id_subtitleText);
-        }
-
-        // A root that is not a LinearLayout fails here with a ClassCastException, after both
-        // TextViews were found.
-        return new TwoLineItemBinding((LinearLayout) rootView, titleText, subtitleText);
+        return new TwoLineItemBinding(
+            (LinearLayout) rootView,
+            (TextView) titleView,
+            (TextView) subtitleView
+        );
     }
 
     /**
-     * Returns the exception for the caller to throw, so each check ends in a visible throw; the
-     * message uses the id's resource name.
+     * Returns the exception for the caller to throw, naming every fault: a NullPointerException
+     * when a view is absent, a ClassCastException when only types are wrong.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static RuntimeException layoutMismatch(
+        @NonNull View rootView,
+        @Nullable View titleView,
+        @Nullable View subtitleView
+    ) {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, rootView, ViewIds.twoLineTitleText, titleView);
+        addTextProblem(problems, rootView, ViewIds.twoLineSubtitleText, subtitleView);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root is not a LinearLayout but " + rootView.getClass().getName());
+        }
+        String message = TextUtils.join("; ", problems);
+        if (titleView == null || subtitleView == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static void addTextProblem(
+        @NonNull List<String> problems,
+        @NonNull View rootView,
+        int id,
+        @Nullable View view
+    ) {
+        if (view instanceof TextView) {
+            return;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+            ? "Missing required view with ID: ".concat(resourceName)
+            : "Not a TextView but " + view.getClass().getName() + " with ID: " + resourceName);
     }
 }
